The armor-stripping procedure computes random positions around the target in four places with the same formula: the dropped armor pieces and the three particle bursts. Only the spread and height values differ. The two smaller particle bursts are also near-identical loops that differ only in particle type, count and numbers. So the scatter and burst shapes are hard to compare or tune, and a change to one copy can silently drift from the others. Please consolidate this logic. Item drops, particle counts, positions, spreads and the order of random draws must stay exactly as they are now.

The strip path produces its visuals in two methods. spawnArmorItem places each dropped piece at a point offset from the target: x and z get (RANDOM.nextDouble() - 0.5) * 0.6, and y gets 0.5 + RANDOM.nextDouble() * 0.3. spawnStripParticles then runs three loops. Each loop computes a point with the same shape of formula: centred horizontal jitter times a spread, and a vertical offset plus a random fraction of a height. The first loop uses 2.0 and 0.5 with a height of 2.0. The second uses 1.5 and 0.5 with 1.5. The third uses 1.2 and 0.3 with 1.2. The second and third loops differ only in particle type, iteration count, spread and offset values, and the four trailing numbers given to m_8767_.

The formula is written out four times, and two whole loops are copies of each other. The weakness is ordinary duplication. To compare the scatter of the dropped items with the particle clouds, a reader has to diff four triples of lines by eye. Tuning one burst invites an edit to the wrong line.

I plan two private helpers. The first returns a random point around the target from a horizontal spread, a vertical offset and a vertical spread. It needs separate horizontal and vertical values because the item drop uses 0.6 across but only 0.3 up. Particles that use the same value for both can simply pass it twice. The second helper spawns a given number of single particles of one type. It places them with the first helper, using one spread for both axes and a vertical offset, and passes through the three spread arguments and the final speed argument unchanged. The two small bursts in spawnStripParticles become one call each.

The first, coloured burst does not fold into the burst helper. It draws three more random floats for red, green and blue after the position of every particle, and it feeds them into the spread arguments. If the helper took fixed spread values, the colours would become constant per call. A callback parameter would be more machinery than this small method deserves. So that loop stays, but it gets its position from the point helper.

Another design would give the helper a Vec3 return type, or share one point per burst. Vec3 is not imported here, and a plain double array of x, y, z is enough for private code. Sharing one point would change what is spawned, so it is out. The sound playback has similar repetition. But the SoundEvents fields in use may not all share one declared type, and a helper typed on SoundEvent could fail to accept one of them. I leave that method alone, because it is not part of the scatter logic anyway.

The subtle point is the shared RANDOM. It is one unseeded generator used by the item scatter, the launch velocity and every particle spread, so the order of draws must not change. The point helper evaluates x, then y, then z, exactly as the current statements do. In the coloured loop the colour draws still follow the position draws. In spawnArmorItem the three velocity draws still come after the position. Any given sequence of generator outputs therefore gives identical coordinates.

Here is a worked item case. Suppose the draws are 0.25, 0.5 and 0.75 at a target standing at (X, Y, Z). The current code gives x = X + (0.25 - 0.5) * 0.6 = X - 0.15, y = Y + 0.5 + 0.5 * 0.3 = Y + 0.65, and z = Z + (0.75 - 0.5) * 0.6 = Z + 0.15. The helper called with 0.6, 0.5 and 0.3 computes the same three expressions in the same order and returns the same point. The ItemEntity is built from its elements.

For the third burst with armorCount 2, today's loop runs 4 times. With draws of 0.5 each, every particle lands at (X, Y + 0.3 + 0.5 * 1.2, Z) = (X, Y + 0.9, Z) and gets spread arguments 0.05, 0.1, 0.05 and speed 0.01. The new call passes count armorCount * 2 = 4, spread 1.2, offset 0.3 and the same four numbers, so it yields 4 particles at the same point with the same arguments. The second burst works the same way, giving 6 particles for two pieces.

Edge cases are few. spawnStripParticles is reached only when at least one piece came off. Even so, a count of zero makes the helper's loop do nothing, just as the current loops would. The particle type parameter needs ParticleOptions, which is the bound m_8767_ already accepts for the constants passed today. That adds one import from the particles package the file already uses. The comments about burst sizes, the colour ranges and the item spawn range all stay true, so I keep them. I move the item comment onto the helper call so that it still sits next to the numbers it describes.

A test would fix the shared generator's sequence, or compare positions computed from known draws. It would check that each of the four call sites produces the same coordinates as the explicit formulas. It would also check that the burst counts remain 20 + 5n, 3n and 2n for n pieces, with unchanged spread and speed arguments.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -351,6 +352,18 @@
     }
 
     /**
+     * Random point around the target: x and z are offset by (r - 0.5) * horizontalSpread, y by
+     * yOffset + r * verticalSpread. RANDOM is drawn for x, then y, then z.
+     */
+    private static double[] randomPointAround(LivingEntity target, double horizontalSpread,
+                                              double yOffset, double verticalSpread) {
+        double x = target.m_20185_() + (RANDOM.nextDouble() - 0.5) * horizontalSpread;
+        double y = target.m_20186_() + yOffset + RANDOM.nextDouble() * verticalSpread;
+        double z = target.m_20189_() + (RANDOM.nextDouble() - 0.5) * horizontalSpread;
+        return new double[] {x, y, z};
+    }
+
+    /**
      * 在地上生成盔甲物品
      */
     private static void spawnArmorItem(ServerLevel level, LivingEntity target, ItemStack armorStack, int index) {
@@ -358,13 +371,11 @@
         if (armorStack.m_41619_()) return;
 
         // 随机散落位置
-        double x = target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.6;
         // The spawn point lies within 0.3 blocks of the target horizontally and 0.5 to 0.8 blocks
         // above its y.
-        double y = target.m_20186_() + 0.5 + RANDOM.nextDouble() * 0.3;
-        double z = target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.6;
-
-        ItemEntity itemEntity = new ItemEntity(level, x, y, z, armorStack);
+        double[] pos = randomPointAround(target, 0.6, 0.5, 0.3);
+
+        ItemEntity itemEntity = new ItemEntity(level, pos[0], pos[1], pos[2], armorStack);
         itemEntity.m_32010_(Config.PICKUP_DELAY);
         // Launch velocity is up to 0.2 either way horizontally and 0.3 to 0.6 upward, so the
         // pieces pop up and scatter.
@@ -383,9 +394,7 @@
         // 0.3 above the feet.
         int count = Config.PARTICLE_COUNT + armorCount * 5;
         for (int i = 0; i < count; i++) {
-            double x = target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 2.0;
-            double y = target.m_20186_() + 0.5 + RANDOM.nextDouble() * 2.0;
-            double z = target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 2.0;
+            double[] pos = randomPointAround(target, 2.0, 0.5, 2.0);
 
             // Red 0.6 to 1.0, green 0.2 to 0.5 and blue 0.1 to 0.3 go into the three spread
             // arguments, with a count of 1 and a final argument of 1.0.
@@ -393,21 +402,23 @@
             float green = 0.2f + RANDOM.nextFloat() * 0.3f;
             float blue = 0.1f + RANDOM.nextFloat() * 0.2f;
 
-            level.m_8767_(ParticleTypes.f_123811_, x, y, z, 1, red, green, blue, 1.0);
-        }
-
-        for (int i = 0; i < armorCount * 3; i++) {
-            double x = target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.5;
-            double y = target.m_20186_() + 0.5 + RANDOM.nextDouble() * 1.5;
-            double z = target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.5;
-            level.m_8767_(ParticleTypes.f_123759_, x, y, z, 1, 0.1, 0.1, 0.1, 0.02);
-        }
-
-        for (int i = 0; i < armorCount * 2; i++) {
-            double x = target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.2;
-            double y = target.m_20186_() + 0.3 + RANDOM.nextDouble() * 1.2;
-            double z = target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.2;
-            level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.05, 0.1, 0.05, 0.01);
+            level.m_8767_(ParticleTypes.f_123811_, pos[0], pos[1], pos[2], 1, red, green, blue, 1.0);
+        }
+
+        spawnParticleBurst(level, ParticleTypes.f_123759_, target, armorCount * 3, 1.5, 0.5, 0.1, 0.1, 0.1, 0.02);
+        spawnParticleBurst(level, ParticleTypes.f_123744_, target, armorCount * 2, 1.2, 0.3, 0.05, 0.1, 0.05, 0.01);
+    }
+
+    /**
+     * Spawns count single particles of one type, each at a random point within a box of the given
+     * spread (used both horizontally and vertically) starting yOffset above the target's feet.
+     */
+    private static void spawnParticleBurst(ServerLevel level, ParticleOptions type, LivingEntity target,
+                                           int count, double spread, double yOffset,
+                                           double dx, double dy, double dz, double speed) {
+        for (int i = 0; i < count; i++) {
+            double[] pos = randomPointAround(target, spread, yOffset, spread);
+            level.m_8767_(type, pos[0], pos[1], pos[2], 1, dx, dy, dz, speed);
         }
     }
 
